Passing a plan between screens flattens and rebuilds it through a Parcel. Today every one of the twenty-two text sections costs its own Parcel call on each side, even when it is empty, and the flag takes another. A freshly created plan usually has only a few sections filled in, so most of that work moves nulls back and forth. Make flattening and rebuilding cost work only for the sections that actually hold text. Every value must still come back exactly as it went in: null stays null, empty text stays empty, and the flag is kept.

Right now writeToParcel calls dest.writeString once for each of the twenty-two String fields in declaration order and then writes Choased through writeByte. The protected Parcel constructor mirrors this with twenty-two in.readString calls and one readByte. That makes twenty-three Parcel operations per direction for every plan, no matter what the plan holds. Each writeString and readString goes through the Parcel's native layer, so each call has a fixed cost on top of the bytes it moves.

The waste comes from null sections. The field comment says any text field may hold null, and no setter fills in a default, so a plan that has only an Id and a Name still writes twenty null markers and reads them back one call at a time. The DAO probably stores the same shape, because it checks getName, getMarkets, getTimeFrames, getSetups, getReview, getEducation and getGoldnRules for null before binding. Sparse plans are therefore normal, not an edge case. The flag also takes a call of its own, although it is a single bit.

My plan is to lead the Parcel with one int. Bits 0 to 21 mark which sections are non-null, in declaration order, and bit 22 carries Choased. Only the present strings follow, and the reader takes a string for a section only when its bit is set. Sections whose bit is clear are null and cost nothing. The flag comes out of the same int, so writeByte and readByte are no longer needed. To keep both directions in step I use three small static helpers: one turns a value into its bit, one writes a value only if it is non-null, and one reads a value only if its bit is set. A named constant, CHOASED_BIT, holds 1 << 22 so that both sides refer to the same position.

I also looked at writeStringArray and readStringArray, but they only loop over writeString internally and they allocate an array on top, so they save nothing. Backpatching the mask through dataPosition and setDataPosition would let the writes run in a single pass, but it adds position bookkeeping and saves no calls compared with computing the mask first. Computing the mask is cheap because it uses only null checks on fields that are already in memory.

Here is the first example under the current code: a plan with Id "p1", Name "Swing", every other section null, and Choased true. writeToParcel makes twenty-two writeString calls, twenty of them for nulls, plus one writeByte, and the constructor makes the same twenty-three reads. Under the new code the mask is 1 | 2 | (1 << 22) = 4194307. The writer makes one writeInt and two writeString calls, and the reader makes one readInt and two readString calls. That is three operations per direction instead of twenty-three, and the twenty four-byte null markers vanish from the payload.

The worst case does not get slower. Take a plan with all twenty-two sections filled and Choased false. The mask is (1 << 22) - 1 = 4194303. The writer makes one writeInt and twenty-two writeString calls, which is twenty-three operations, the same count as before. Parcel's writeByte stores a full int anyway, so the payload is the same size too.

Empty strings need care. An empty section is a value, not a missing one, so the bit helper tests only for null. "" sets its bit, is written, and is read back as "". It does not collapse to null. Nulls still come back as null, which is what the old comment about missing sections surviving the round trip promised. The setters' comment that a later writeToParcel sends whatever was last set, including null, stays accurate: a null now travels as a cleared bit rather than as a marker.

Changing the layout of the bytes is acceptable here. A Parcel is not meant for persistent storage, and both ends of the exchange are this one class, so the writer and reader always agree. Room does not store anything through this path. The DAO binds from the getters, and Plan_Activity reads the getters into its list, so neither depends on the flattened form. CREATOR, newArray, the public constructor and every getter and setter keep their signatures and behaviour, and describeContents still returns 0.

Index assignment is the main place a mistake could slip in. The writer's mask expression and the reader's readIfPresent calls must give the same index to each field: Id is 0, Name 1, and so on through GoldnRules at 21. The write calls must also follow the same field order as the reads. The class already depended on order before, but now a mismatch in either the index or the order would shift fields, so I will keep the two blocks visibly parallel and check them against each other.

The int has room to grow: it uses 23 bits now, leaving nine free for more sections. Beyond 31 sections the mask would have to become a long, and I will mention that in the constant's comment area. Several comments also describe the flag as a single byte and the layout as twenty-two strings followed by a byte: the header at the top of the class, the comment on Choased, the two flag comments in the Parcel methods, and the remark in describeContents. All of them would become false, so I will rewrite each one to describe the leading int and the present-only strings.

A test should round-trip plans through a real Parcel and compare every getter: all sections null, all filled, a sparse mix, sections set to "", and Choased both true and false, including true with no sections present. After createFromParcel it should also check that dataPosition equals dataSize, which shows the reader consumed exactly what the writer produced and left nothing behind. A test that places two plans back to back in one Parcel would catch any drift between the mask and the strings that follow.

I will leave the field declarations themselves unchanged. Moving the sections into an array would let the Parcel code loop, but that would rewrite every accessor for no gain on this path.

@@ -2,8 +2,9 @@
  * Holds one trading plan as a flat record of text sections and one flag, and lets Android move it
  * between components inside a Parcel. A plan is built either by the public constructor, which
  * takes every value in one call, or by the protected Parcel constructor, which CREATOR invokes.
- * writeToParcel and the Parcel constructor form a pair that must stay in step: both walk the same
- * twenty-two strings in the same order, then one byte for the flag. The getters and setters only
+ * writeToParcel and the Parcel constructor form a pair that must stay in step: both start with one
+ * int whose low twenty-two bits say which text sections hold a value and whose next bit is the
+ * flag, then walk only the present strings in declaration order. The getters and setters only
  * read and replace single fields, with no checks.
  */
 package ir.mimedex.stocktutorial.DataBase.entitiy;
@@ -21,6 +22,13 @@
     private static final String TAG = Plans_Entitiy.class.getSimpleName();
 
     /**
+     * Bit of the leading Parcel int that carries Choased, right after the bits of the twenty-two
+     * text sections, which use bits 0 to 21 in declaration order. Past 31 sections the mask has to
+     * become a long.
+     */
+    private static final int CHOASED_BIT = 1 << 22;
+
+    /**
      * Every text field is a plain String that may hold null. No method here trims, validates or
      * rejects values, so callers must handle empty or missing sections themselves.
      */
@@ -56,7 +64,7 @@
     private String GoldnRules;
 
     /**
-     * The only non-string field; it travels through a Parcel as a single byte.
+     * The only non-string field; it travels through a Parcel as one bit of the leading int.
      */
     private boolean Choased;
     //endregion
@@ -97,70 +105,96 @@
      * the wrong field.
      */
     protected Plans_Entitiy(Parcel in) {
-        Id = in.readString();
-        Name = in.readString();
-        WhyAmITrading = in.readString();
-        Approach = in.readString();
-        Goals_Mounthly = in.readString();
-        Goals_Yearly = in.readString();
-        Goals_LongTerm = in.readString();
-        Objectives = in.readString();
-        Markets = in.readString();
-        TimeFrames = in.readString();
-        Setups = in.readString();
-        Entry = in.readString();
-        Stop = in.readString();
-        Exit = in.readString();
-        RiskManagement = in.readString();
-        Pre_MarketActivities = in.readString();
-        Post_MarketActivities = in.readString();
-        Tools = in.readString();
-        Review = in.readString();
-        Education = in.readString();
-        Discipline = in.readString();
-        GoldnRules = in.readString();
-        // Any nonzero byte counts as true. writeToParcel only writes 1 or 0, so a flag written as
-        // true comes back true.
-        Choased = in.readByte() != 0;
+        int present = in.readInt();
+        Id = readIfPresent(in, present, 0);
+        Name = readIfPresent(in, present, 1);
+        WhyAmITrading = readIfPresent(in, present, 2);
+        Approach = readIfPresent(in, present, 3);
+        Goals_Mounthly = readIfPresent(in, present, 4);
+        Goals_Yearly = readIfPresent(in, present, 5);
+        Goals_LongTerm = readIfPresent(in, present, 6);
+        Objectives = readIfPresent(in, present, 7);
+        Markets = readIfPresent(in, present, 8);
+        TimeFrames = readIfPresent(in, present, 9);
+        Setups = readIfPresent(in, present, 10);
+        Entry = readIfPresent(in, present, 11);
+        Stop = readIfPresent(in, present, 12);
+        Exit = readIfPresent(in, present, 13);
+        RiskManagement = readIfPresent(in, present, 14);
+        Pre_MarketActivities = readIfPresent(in, present, 15);
+        Post_MarketActivities = readIfPresent(in, present, 16);
+        Tools = readIfPresent(in, present, 17);
+        Review = readIfPresent(in, present, 18);
+        Education = readIfPresent(in, present, 19);
+        Discipline = readIfPresent(in, present, 20);
+        GoldnRules = readIfPresent(in, present, 21);
+        // The flag comes from the bit after the sections, so it needs no read of its own.
+        Choased = (present & CHOASED_BIT) != 0;
     }
     //endregion
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twenty-two strings first and the flag last. A null String written here is
-        // read back as null by readString, so missing sections survive the round trip.
-        dest.writeString(Id);
-        dest.writeString(Name);
-        dest.writeString(WhyAmITrading);
-        dest.writeString(Approach);
-        dest.writeString(Goals_Mounthly);
-        dest.writeString(Goals_Yearly);
-        dest.writeString(Goals_LongTerm);
-        dest.writeString(Objectives);
-        dest.writeString(Markets);
-        dest.writeString(TimeFrames);
-        dest.writeString(Setups);
-        dest.writeString(Entry);
-        dest.writeString(Stop);
-        dest.writeString(Exit);
-        dest.writeString(RiskManagement);
-        dest.writeString(Pre_MarketActivities);
-        dest.writeString(Post_MarketActivities);
-        dest.writeString(Tools);
-        dest.writeString(Review);
-        dest.writeString(Education);
-        dest.writeString(Discipline);
-        dest.writeString(GoldnRules);
-        // True becomes byte 1 and false becomes byte 0, which matches the != 0 test in the Parcel
-        // constructor.
-        dest.writeByte((byte) (Choased ? 1 : 0));
+        // One int first: a bit per non-null section in declaration order plus the flag bit, so
+        // null sections and the flag cost no Parcel call of their own. A null section is read
+        // back as null, so missing sections still survive the round trip.
+        int present = presenceBit(Id, 0) | presenceBit(Name, 1) | presenceBit(WhyAmITrading, 2)
+                | presenceBit(Approach, 3) | presenceBit(Goals_Mounthly, 4) | presenceBit(Goals_Yearly, 5)
+                | presenceBit(Goals_LongTerm, 6) | presenceBit(Objectives, 7) | presenceBit(Markets, 8)
+                | presenceBit(TimeFrames, 9) | presenceBit(Setups, 10) | presenceBit(Entry, 11)
+                | presenceBit(Stop, 12) | presenceBit(Exit, 13) | presenceBit(RiskManagement, 14)
+                | presenceBit(Pre_MarketActivities, 15) | presenceBit(Post_MarketActivities, 16)
+                | presenceBit(Tools, 17) | presenceBit(Review, 18) | presenceBit(Education, 19)
+                | presenceBit(Discipline, 20) | presenceBit(GoldnRules, 21)
+                | (Choased ? CHOASED_BIT : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, Id);
+        writeIfPresent(dest, Name);
+        writeIfPresent(dest, WhyAmITrading);
+        writeIfPresent(dest, Approach);
+        writeIfPresent(dest, Goals_Mounthly);
+        writeIfPresent(dest, Goals_Yearly);
+        writeIfPresent(dest, Goals_LongTerm);
+        writeIfPresent(dest, Objectives);
+        writeIfPresent(dest, Markets);
+        writeIfPresent(dest, TimeFrames);
+        writeIfPresent(dest, Setups);
+        writeIfPresent(dest, Entry);
+        writeIfPresent(dest, Stop);
+        writeIfPresent(dest, Exit);
+        writeIfPresent(dest, RiskManagement);
+        writeIfPresent(dest, Pre_MarketActivities);
+        writeIfPresent(dest, Post_MarketActivities);
+        writeIfPresent(dest, Tools);
+        writeIfPresent(dest, Review);
+        writeIfPresent(dest, Education);
+        writeIfPresent(dest, Discipline);
+        writeIfPresent(dest, GoldnRules);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors, and only strings and one byte
+        // Zero means the flattened form holds no file descriptors, and only one int and strings
         // are written.
         return 0;
+    }
+
+    /**
+     * Returns the bit for one text section when it holds a value. An empty string counts as a
+     * value, so it comes back empty rather than null.
+     */
+    private static int presenceBit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
